Failed or out-of-order loads on the university teacher sign-up form can leave it stuck or wrong. If the school, college or subject request fails, nothing ever asks again. Tapping the school or college row does nothing, and when there is only one school its row is hidden, so the user must leave the screen. Picking two schools quickly lets both answers land, so colleges from the first school or two sets of subjects can appear. Tapping a row whose list is missing should fetch it again. With no subjects offered, submitting should fetch them instead of asking for a tick. Only answers for the current school may reach the form.

Today the school-dependent data arrives in one chain. `loadColleges` clears the college, group and subject choices, opens a progress dialog and subscribes to `getCollegeGroups`. Both of its callbacks then call `loadSubjects`, which closes the dialog and appends the answer to `subjectList`. None of these subscriptions is kept. The method carries `@SuppressLint("CheckResult")` for that reason, and `loadSchools` and `loadSubjects` drop their `Disposable` as well. Only `registerDisposable` is stored and disposed in `onDestroy`.

This causes two separate problems. The first is that nothing recovers from a failed load. When `getUnivSchools` fails, `schoolList` stays null and `showSchoolPicker` returns at once, so the school row is dead. When colleges fail or come back empty, `showCollegePicker` returns silently on a null or empty `collegeList`. When there is a single school, `loadSchools` hides `schoolLayout`, and re-picking the school is the only thing that calls `loadColleges` again. So in that case nothing on the screen can bring the colleges back. Subjects are worse. If `getUnivSubjects` fails, `subjectList` stays empty, and `submitRegister` tells the user "所教学科不能为空！" about a list they were never shown.

The second problem is stale answers. Say the user picks school A and then school B before A's answers arrive. The second `loadColleges` clears `subjectList`, but A's request is still in flight. Both chains reach `subjectList.addAll`, so the flow list shows A's and B's subjects together, and A's IDs can be ticked and submitted with B's `getSchoolID()`. In the same way, if A's college answer arrives last, it overwrites `collegeList`, and the user can pick a college that belongs to A while B is selected.

For stale answers I keep the subscriptions and cancel them. I add fields `collegeDisposable` and `subjectDisposable`, and a helper `cancelSchoolDependentLoads` that disposes both and nulls them. `loadColleges` calls it first, before resetting the form, and then stores the new subscriptions. A disposed Rx subscription never runs its consumers, so A's answers simply vanish. I also considered a request counter that each callback compares against. I prefer disposal because with a counter the stale callbacks would still run `dismissProcessDialog`, and could close the dialog that B's chain opened while B is still loading. With disposal the only dismiss that runs is the one at the end of the live chain.

That does leave the dialog from the cancelled chain without its own dismiss. `loadColleges` calls `showProcessDialog` once per school pick, and the surviving chain dismisses once. This only works if `BaseFragment` keeps a single dialog instance rather than stacking one per call. That is probably so, since `loadSchools` with a single school already shows a second dialog from inside a callback, but it still has to be checked. I rewrite the comment above `showProcessDialog` in `loadColleges` so that it says a cancelled chain relies on the next one to close the dialog.

For recovery I reuse the taps the user already makes. A static `isRunning` helper reports whether a disposable is non-null and not yet disposed. For subscriptions made with two consumers, RxJava marks the disposable as disposed once the answer or the error has been delivered, so this matches "still waiting".

`showSchoolPicker` now calls `loadSchools` when `schoolList` is null and no school request is running. To allow that check, `loadSchools` stores its subscription in a new `schoolDisposable`.

`showCollegePicker` first shows "请先选择学校!" when no school is selected, which mirrors the group picker's existing "请先选择所属学院!". After that, a null or empty `collegeList` triggers `reloadColleges`. That method fetches only the colleges, so subject ticks the user has already made survive. It returns early while a college request runs. When a non-empty list arrives it opens the picker directly. An empty answer shows "暂无可选学院！" instead of reopening the picker, so the reload cannot loop.

For subjects, `submitRegister` keeps its message when some subjects were offered and none is ticked. When `subjectList` is empty it shows "学科列表尚未加载，请稍后再试！" and calls `reloadSubjects`. That method does nothing while either request of the chain is running, because the chain ends with a subject load anyway. Otherwise it opens the dialog and calls `loadSubjects`, which already closes the dialog on every outcome.

I considered making the college tap simply call `loadColleges` again. That is the one entry point the code already has, but it wipes the ticked subjects and the chosen college, and it reloads subjects that may have loaded fine. A college failure should not cost the user their subject choices, hence the separate college-only reload. Likewise, a subject retry must not clear the college and group.

Because subjects can now arrive from `reloadSubjects` as well as from the chain, `loadSubjects` can no longer count on the clear in `loadColleges`. It now clears `subjectList` itself before `addAll`, so any reload replaces the list in place. This also keeps the instance that `subjectAdapter` wraps. I rewrite its doc comment, which said it is only called from `loadColleges` callbacks, to say that `reloadSubjects` checks `selectedSchool` before calling it. The comment on the 200 branch in `loadColleges`, which says the college picker "returns without showing anything", becomes false, so I change it as well.

`onDestroy` now also disposes `schoolDisposable` and cancels the school-dependent loads. A college answer that arrives after the fragment is gone would otherwise call `getContext()` for a toast or `dismissProcessDialog` on a detached fragment. This matters more now that the user can start these reloads at will. I update the doc comment of `onDestroy` to match.

Here is one example. Suppose there is one school and the college request fails with a network error. Today the toast appears, subjects still load, `collegeList` stays as it was, the school row is gone, and every tap on the college row returns. With the new lines the first tap on the college row calls `reloadColleges`, the dialog shows, and on success the picker opens on index 0 with the new names. Another example: the user picks A, then B, and A's subject answer arrives last. Today `subjectList` holds B's subjects followed by A's. With the new lines A's subscription was disposed in the second `loadColleges`, so the list holds only B's subjects.

Some edge cases. Tapping the college row while the chain's college request is still out now does nothing, the same as today. The registration flow, the validation order, the other toasts and the request parameters all stay as they are. The one message that changes is the subject message for an empty `subjectList`. That case happens only when no subject was offered for the current school, or the subject load failed or is still running.

A test should pin down several things. Picking a second school before the first answers leaves only the second school's colleges and subjects. A failed college load followed by a tap on the college row fetches again and opens the picker. A failed subject load followed by a submit fetches subjects without clearing the college or group. Double taps while a request runs start no second request. Destroying the fragment during a load produces no toast afterwards.

@@ -163,12 +163,27 @@
     private String baseAddress;
 
     /**
+     * The college and subject requests for the current school. A new school disposes both, so an
+     * answer for an earlier school can neither replace `collegeList` nor land in `subjectList`.
+     */
+    private Disposable collegeDisposable;
+    private Disposable subjectDisposable;
+    /**
+     * The school request, kept so a retry from the school row never starts a second one.
+     */
+    private Disposable schoolDisposable;
+
+    /**
      * Resets every choice that depends on the school before fetching, so the form never pairs a
      * new school with an old college, group or subject. It only calls the server when a school is
      * selected, and the progress dialog opened here is closed by `loadSubjects`.
      */
     @SuppressLint("CheckResult")
     private void loadColleges(){
+        // Answers still on their way belong to the previous school; dropping them keeps an old
+        // college list or a second batch of subjects out of the form.
+        cancelSchoolDependentLoads();
+
         // Cleared in place while the request runs; a successful response replaces the reference
         // anyway.
         if(collegeList != null) collegeList.clear();
@@ -184,18 +199,19 @@
 
         if(selectedSchool != null) {
             // Nothing in this method's callbacks dismisses the dialog, so the chained subject
-            // request must always run to close it.
+            // request must always run to close it. A chain cancelled by a newer school leaves
+            // its dialog to be closed by the newer chain.
             showProcessDialog();
 
             Retrofit gsonRetrofit = RetrofitServiceManager.getGsonRetrofit(baseAddress);
             final AuthLoader loader = new AuthLoader(gsonRetrofit);
-            loader.getCollegeGroups(selectedSchool.getSchoolID())
+            collegeDisposable = loader.getCollegeGroups(selectedSchool.getSchoolID())
                     .subscribe(new Consumer<LoginJavaResult<List<CollegeAndGroupBean>>>() {
                         @Override
                         public void accept(LoginJavaResult<List<CollegeAndGroupBean>> baseResult) throws Exception {
                             if (baseResult.getStatusCode() == 200) {
                                 // A 200 answer with no data leaves `collegeList` null, and
-                                // `showCollegePicker` then returns without showing anything.
+                                // tapping the college row then asks the server again.
                                 collegeList = baseResult.getData();
                             } else {
                                 ToastUtil2.showToast(getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT);
@@ -222,13 +238,13 @@
      * 获取学校列表
      */
     private void loadSchools(){
-        // Runs from `initData`; this request has its own dialog, which each callback dismisses
-        // before acting on the result.
+        // Runs from `initData`, and again from the school row after a failure; this request has
+        // its own dialog, which each callback dismisses before acting on the result.
         showProcessDialog();
 
         Retrofit gsonRetrofit = RetrofitServiceManager.getGsonRetrofit(baseAddress);
         AuthLoader loader = new AuthLoader(gsonRetrofit);
-        loader.getUnivSchools()
+        schoolDisposable = loader.getUnivSchools()
                 .subscribe(new Consumer<LoginJavaResult<List<School>>>() {
                     @Override
                     public void accept(LoginJavaResult<List<School>> baseResult) throws Exception {
@@ -271,11 +287,11 @@
     }
 
     /**
-     * Expects `selectedSchool` to be non-null; it is only called from `loadColleges` callbacks,
-     * which run only after that check passed.
+     * Expects `selectedSchool` to be non-null; it is called from `loadColleges` callbacks, which
+     * run only after that check passed, and from `reloadSubjects`, which checks it first.
      */
     private void loadSubjects(AuthLoader loader){
-        loader.getUnivSubjects(selectedSchool.getSchoolID())
+        subjectDisposable = loader.getUnivSubjects(selectedSchool.getSchoolID())
                 .subscribe(new Consumer<LoginJavaResult<List<SubjectBean>>>() {
                     @Override
                     public void accept(LoginJavaResult<List<SubjectBean>> baseResult) throws Exception {
@@ -284,8 +300,9 @@
                         dismissProcessDialog();
 
                         if (baseResult.getStatusCode() == 200) {
-                            // Appends rather than replaces, relying on the clear in
-                            // `loadColleges`.
+                            // Replaces the list in place, so a reload never stacks a second
+                            // copy of the subjects next to the first.
+                            subjectList.clear();
                             subjectList.addAll(baseResult.getData());
                             subjectAdapter.notifyDataSetChanged();
                         } else {
@@ -301,15 +318,95 @@
                 });
     }
 
+    /**
+     * True while the request behind `disposable` has neither answered nor been cancelled.
+     */
+    private static boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops the college and subject requests of the current school, so their callbacks never run.
+     */
+    private void cancelSchoolDependentLoads(){
+        if(collegeDisposable != null){
+            collegeDisposable.dispose();
+            collegeDisposable = null;
+        }
+        if(subjectDisposable != null){
+            subjectDisposable.dispose();
+            subjectDisposable = null;
+        }
+    }
+
+    /**
+     * Asks for the colleges of the current school again without touching the subjects or their
+     * ticks, and opens the picker as soon as a non-empty list arrives.
+     */
+    private void reloadColleges(){
+        if(selectedSchool == null || isRunning(collegeDisposable)){
+            return;
+        }
+
+        showProcessDialog();
+
+        Retrofit gsonRetrofit = RetrofitServiceManager.getGsonRetrofit(baseAddress);
+        AuthLoader loader = new AuthLoader(gsonRetrofit);
+        collegeDisposable = loader.getCollegeGroups(selectedSchool.getSchoolID())
+                .subscribe(new Consumer<LoginJavaResult<List<CollegeAndGroupBean>>>() {
+                    @Override
+                    public void accept(LoginJavaResult<List<CollegeAndGroupBean>> baseResult) throws Exception {
+                        dismissProcessDialog();
+                        if (baseResult.getStatusCode() == 200) {
+                            collegeList = baseResult.getData();
+                            // An empty answer is reported instead of reopening the picker, so
+                            // the reload cannot repeat itself.
+                            if (collegeList == null || collegeList.size() <= 0) {
+                                ToastUtil2.showToast(getContext(), "暂无可选学院！", Toast.LENGTH_SHORT);
+                            } else {
+                                showCollegePicker();
+                            }
+                        } else {
+                            ToastUtil2.showToast(getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissProcessDialog();
+                        NetworkErrorToast.showNetworkError(getContext(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the subjects of the current school again when none were ever offered. Does nothing
+     * while the school's college or subject request still runs, since that chain ends with a
+     * subject load anyway.
+     */
+    private void reloadSubjects(){
+        if(selectedSchool == null || isRunning(collegeDisposable) || isRunning(subjectDisposable)){
+            return;
+        }
+
+        // Closed by `loadSubjects` on every outcome.
+        showProcessDialog();
+
+        Retrofit gsonRetrofit = RetrofitServiceManager.getGsonRetrofit(baseAddress);
+        loadSubjects(new AuthLoader(gsonRetrofit));
+    }
+
     //显示选择学院弹窗
     private void showCollegePicker(){
-        // Returns silently while colleges are unloaded, failed or empty, so tapping the row then
-        // does nothing.
-        if(collegeList == null){
-            return;
-        }
-
-        if(collegeList.size() <= 0){
+        if(selectedSchool == null){
+            ToastUtil2.showToast(getContext(), "请先选择学校!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Colleges that failed to load or came back empty are fetched again instead of leaving
+        // the row dead; this is the only way back when the school row is hidden.
+        if(collegeList == null || collegeList.size() <= 0){
+            reloadColleges();
             return;
         }
 
@@ -383,8 +480,11 @@
      * current school, matched by ID ignoring case.
      */
     private void showSchoolPicker(){
-        // 学校列表尚未加载成功
+        // 学校列表尚未加载成功: ask again unless the request is still running
         if(schoolList == null){
+            if(!isRunning(schoolDisposable)){
+                loadSchools();
+            }
             return;
         }
 
@@ -478,6 +578,12 @@
 
         // An empty builder means no subject is ticked.
         if(TextUtils.isEmpty(subjectIds.toString())){
+            // With no subject ever offered the user cannot tick one, so fetch them instead.
+            if(subjectList.isEmpty()){
+                ToastUtil2.showToast(getContext(), "学科列表尚未加载，请稍后再试！", Toast.LENGTH_SHORT);
+                reloadSubjects();
+                return ;
+            }
             ToastUtil2.showToast(getContext(), "所教学科不能为空！", Toast.LENGTH_SHORT);
             return ;
         }
@@ -679,7 +785,8 @@
 
     /**
      * Disposes the registration request so its callback, which calls `getActivity().finish()`,
-     * doesn't run after the fragment is gone.
+     * doesn't run after the fragment is gone, and the school, college and subject loads so their
+     * toasts and dialog calls don't either.
      */
     @Override
     public void onDestroy() {
@@ -687,5 +794,9 @@
         if (registerDisposable != null) {
             registerDisposable.dispose();
         }
+        if (schoolDisposable != null) {
+            schoolDisposable.dispose();
+        }
+        cancelSchoolDependentLoads();
     }
 }
